A star detail page is filled only while it is being constructed. When its entries, theme, background or date-and-teacher line change afterwards, the only way to show that is to build a new page view and swap it in. Let callers give an existing page another model through refreshStarDetail(PageViewMode), so that it looks like a page freshly built from that model. No entries, color, image or hidden lines may carry over from the earlier model. Passing null should leave the page as it is. Pages that are only constructed must look as they do today.

The constructor inflates the layout, wraps it in a ViewHolder held in a local variable, calls init when the model is not null, and then adds the shadow. Once it returns, nothing has a reference to the holder any more, so nobody can fill the page again. The header comment says as much. The first need is therefore simple: the view has to keep its holder and offer a way to run the fill a second time.

Keeping the holder is not enough, because init is written for a view that has just been inflated. It adds one StarDetailItemView per list entry to whatever the container already holds. The background image and the background color are each applied only when the model has one, with no other branch. The date-and-teacher line is hidden when both of its values are empty, and the theme heading probably has a similar hidden state. A second call would pile new content on top of old.

Take a first model with three entries, background_color "fff0e0" and a background image, then a second model with one entry and neither background. Running the present init twice on one holder would leave four items in the container, the content area still colored #fff0e0, and the first model's image still in place. What I want after the second fill is one item, the background the layout declares, and no old image.

The smallest approach would be to add the missing else branches: clear the container, set the line visible, set the color to transparent. I don't like that, because each of those guesses what the layout declares. If the layout gives the content area its own background, or puts a fixed child in the container, even the first fill would begin to look different. So I record the layout's own state when the holder is bound and put exactly that back before every fill. Straight after construction the recorded state is the current state, so the reset changes nothing visible and constructed pages look as they do now.

The recorded state is small: the number of children the container starts with, the content area's background, and the visibility of the image, the date-and-teacher line and the heading. Resetting the container removes only the children beyond the recorded count. On the first fill that is a removal of zero views, which removeViews accepts. Texts need no recording, provided a hidden line stays hidden until a later model supplies text for it.

The background color has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If the layout declares a plain color, the drawable I recorded would be repainted to #fff0e0, and restoring it would restore the wrong color. I therefore install a new ColorDrawable for the model's color, which leaves the recorded one untouched. The color on screen is the same. I use setBackgroundDrawable, deprecated but available on every platform level, since setBackground needs API 16 and I would have to check the minimum version first.

The image is the one thing I cannot restore by recording it. The code here only uses setPath to put an image in, and I don't want to assume that HttpImageView takes an empty path gracefully. Instead the holder remembers that a path has been set, and a model without an image then makes the view INVISIBLE. I choose INVISIBLE over GONE so that the view keeps its space. If no path was ever set, the image view is left alone, which is what a page without an image gets today. A later model that does have an image gets the view back through the reset, before setPath runs.

A null model needs a defined meaning. The constructor accepts null and fills nothing, so refreshStarDetail follows it: it returns early and leaves both the page and the stored pageViewMode alone. Returning before the assignment matters, because otherwise the field would say null while the page still showed the earlier model. With a real model the field is updated first, so code that reads it sees the model on display.

The shadow stays in the constructor. It belongs to the page rather than to the model, and calling addShadow again might stack a second one. Nor does the refresh inflate the page layout again; it reuses the views that are already bound. The header comment has to change too, since it currently promises that nothing is refreshed later.

One point still has to be checked outside this code: when one image replaces another, the old one probably stays up until the new one has loaded, and whether a slow earlier load can overwrite a later one depends on HttpImageView. That would affect any repeated use of setPath, so I don't try to solve it here.

A test should fill a page with the three-entry model, refresh it with the one-entry model, and check the item count, the content background and the image's visibility. It should also refresh twice with the same model and find the same item count, go from an empty date-and-teacher line to a filled one and find it visible, and pass null and find everything unchanged. The case most worth pinning down is a layout background that is itself a plain color, since that is where a return to setBackgroundColor would quietly break the reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a booklet page that lists star detail entries under a theme heading, with an optional
  * background image or color and a date-and-teacher line. The constructor inflates the layout into
- * this view, binds it and, when a model is given, fills it once through ViewHolder.init. The
- * holder is not kept after construction, so nothing on the page is refreshed later.
+ * this view, binds it and, when a model is given, fills it through ViewHolder.init. The holder is
+ * kept, so refreshStarDetail can fill the same view again with another model. Each fill first puts
+ * the page back to the state the layout gave it, so nothing of an earlier model remains.
  */
 package com.bridelin.parent.view.growBooket.parentPageView;
 
 import com.bridelin.parent.config.Config;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.bridelin.parent.view.growBooket.subPageView.StarDetailItemView;
 
 public class GrowBooketStarDetailView extends BaseParentPageView {
+    private final ViewHolder viewHolder;
+
     public GrowBooketStarDetailView(Context context) {
         this(context,null);
     }
@@ -33,11 +38,23 @@
         super(context);
         this.pageViewMode = pageViewMode;
         View childView = LayoutInflater.from(context).inflate(R.layout.booket_star_detail,this);
-        ViewHolder viewHolder=new ViewHolder(childView);
+        viewHolder=new ViewHolder(childView);
         if (pageViewMode != null) {
             viewHolder.init(pageViewMode);
         }
         addShadow();
+    }
+
+    /**
+     * Shows another model on this page, as if the page had been built from it. A null model is
+     * ignored and the page keeps what it shows.
+     */
+    public void refreshStarDetail(PageViewMode pageViewMode) {
+        if (pageViewMode == null) {
+            return;
+        }
+        this.pageViewMode = pageViewMode;
+        viewHolder.init(pageViewMode);
     }
 
     static class ViewHolder{
@@ -52,12 +69,36 @@
         @Bind(R.id.fl_content)
         LinearLayout mFlContent;
 
+        // What the layout itself declares, recorded before the first fill.
+        private final int mLayoutChildCount;
+        private final Drawable mLayoutContentBg;
+        private final int mLayoutPageBgVisibility;
+        private final int mLayoutTeacherVisibility;
+        private final int mLayoutSubjectVisibility;
+        // True once any fill has put an image into mIvPageBg.
+        private boolean mPageBgSet;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mLayoutChildCount = mLlContainer.getChildCount();
+            mLayoutContentBg = mFlContent.getBackground();
+            mLayoutPageBgVisibility = mIvPageBg.getVisibility();
+            mLayoutTeacherVisibility = mTvTeacherNameAndDate.getVisibility();
+            mLayoutSubjectVisibility = mTvSubjectName.getVisibility();
+        }
+
+        // Undoes what an earlier fill did. Before the first fill this changes nothing.
+        private void reset() {
+            mLlContainer.removeViews(mLayoutChildCount, mLlContainer.getChildCount() - mLayoutChildCount);
+            mFlContent.setBackgroundDrawable(mLayoutContentBg);
+            mIvPageBg.setVisibility(mLayoutPageBgVisibility);
+            mTvTeacherNameAndDate.setVisibility(mLayoutTeacherVisibility);
+            mTvSubjectName.setVisibility(mLayoutSubjectVisibility);
         }
 
         public void init(PageViewMode pageViewMode) {
+            reset();
+
             // Adds one StarDetailItemView per list entry, in list order. The last one has its
             // bottom line hidden so that no separator trails the list. With three entries, items 0
             // and 1 keep their line and item 2 does not; an empty list adds nothing.
@@ -70,12 +111,19 @@
             }
 
             //设置背景
-            if(!TextUtils.isEmpty(pageViewMode.background_image))
-            mIvPageBg.setPath(Config.img_url + pageViewMode.background_image, 2);
+            if(!TextUtils.isEmpty(pageViewMode.background_image)){
+                mIvPageBg.setPath(Config.img_url + pageViewMode.background_image, 2);
+                mPageBgSet = true;
+            }else if(mPageBgSet){
+                // The view still holds the image of an earlier model, so it is hidden.
+                mIvPageBg.setVisibility(View.INVISIBLE);
+            }
 
             // The content area's color is hex without the #, e.g. "fff0e0" is parsed as "#fff0e0".
+            // A new drawable is used because setBackgroundColor would recolor mLayoutContentBg
+            // itself when the layout's background is a plain color.
             if(!TextUtils.isEmpty(pageViewMode.background_color)){
-                mFlContent.setBackgroundColor(Color.parseColor("#" + pageViewMode.background_color));
+                mFlContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + pageViewMode.background_color)));
             }
 
             // The line is hidden only when both values are empty. Otherwise a null part becomes an
